The raw PCM and encoded audio recording paths each carry their own copy of the rule for when recording is allowed and of the code that writes and flushes a chunk. A later adjustment to one stream can easily miss the other. Keep each rule in a single place for both streams, with no change in what callers get or what lands in the files.

createPcmFile and createEncodeFile both open a file only when mContext is set, isRecordPcm is true and Logger.isDebug() returns true. The expression is spelled out in full in each method, and only the PCM one has a comment saying that all three parts must hold. addPcmData and addEncodeData repeat themselves in the same way: check the stream for null, write the array, flush. Again only the PCM side explains why it flushes after each chunk. Nothing misbehaves today, but the two streams are meant to follow the same rules and nothing ties them together.

I want one private predicate, canRecord, for the opening condition and one private method, writeChunk, that takes a stream and a byte array. The public methods keep their names, parameters and throws Exception clauses, which matters because DecoderThead calls all four of them. The explanatory comments move to the shared methods, where they cover both streams. The remark about each call opening a new file and replacing the held stream stays in createPcmFile, since it describes the assignment there and not the condition.

A wider alternative is a small class that owns a stream together with its create, add and close steps. That would disturb mPcmOutputStream and mEncodeDataOutputStream, which are probably public fields that other code could touch, and it is a lot of structure for two short rules. I also leave closing alone: a helper that receives a stream as an argument cannot reset the caller's field, so sharing that part would gain little. Folding the two create methods into one is no better, because they differ in both the target field and the FileUtils path method, and those differences read well as they are.

With a context set, isRecordPcm true and Logger.isDebug() false, the present condition is false and no file is opened; canRecord returns false for the same values, so the assignment is skipped as before. The operands keep their order, so Logger.isDebug() is still consulted only after the other two pass. For writing, a three-byte array {1, 2, 3} with an open stream is written once and flushed once both before and after. With a null stream the same array is ignored, and so is a null array, because the stream check still comes first. A null array with an open stream still fails inside write, as it does now.

One fine point is that the field is now read once per call, when it is passed as an argument, instead of separately for the check, the write and the flush. In single-threaded use this makes no difference. If another thread cleared the field midway, the call would carry on with the stream it already had rather than dereference null; I don't treat that as making the class thread-safe. A test should pin down that each of the three conditions alone blocks both create methods, that each add method reaches only its own stream, and that adding without an open stream does nothing.

@@ -103,35 +103,43 @@
         return pcmOutputStream;
     }
 
+    /**
+     * All three conditions must hold before either stream may open a file.
+     */
+    private boolean canRecord() {
+        return mContext != null && isRecordPcm && Logger.isDebug();
+    }
+
     public void createPcmFile() {
-        // All three conditions must hold. Each call opens a new file named by the current time and
-        // replaces any stream already held.
-        if (mContext != null && isRecordPcm && Logger.isDebug()) {
+        // Each call opens a new file named by the current time and replaces any stream already held.
+        if (canRecord()) {
             mPcmOutputStream = createFile(FileUtils.getPcmFilePath(mContext, System.currentTimeMillis() + ""));
         }
     }
 
     public void createEncodeFile() {
-        if (mContext != null && isRecordPcm && Logger.isDebug()) {
+        if (canRecord()) {
             mEncodeDataOutputStream = createFile(FileUtils.getEncoderFilePath(mContext, System.currentTimeMillis() + ""));
         }
     }
 
-    public void addPcmData(byte[] result) throws Exception {
-        // Writes nothing when no file is open, and flushes after every chunk so data reaches the
-        // file even if it is never closed.
-        if (mPcmOutputStream != null) {
-            mPcmOutputStream.write(result);
-            mPcmOutputStream.flush();
+    /**
+     * Writes nothing when no file is open, and flushes after every chunk so data reaches the
+     * file even if it is never closed.
+     */
+    private void writeChunk(FileOutputStream outputStream, byte[] data) throws IOException {
+        if (outputStream != null) {
+            outputStream.write(data);
+            outputStream.flush();
         }
     }
 
+    public void addPcmData(byte[] result) throws Exception {
+        writeChunk(mPcmOutputStream, result);
+    }
 
     public void addEncodeData(byte[] encodedData) throws Exception {
-        if (mEncodeDataOutputStream != null) {
-            mEncodeDataOutputStream.write(encodedData);
-            mEncodeDataOutputStream.flush();
-        }
+        writeChunk(mEncodeDataOutputStream, encodedData);
     }
 
     public void closePcmFile() throws IOException {
